The order tests can miss an order sitting on the wrong tab of the order list. The check on a tab only waits until the expected stations are among those shown. Some callers then ignore what else is there, and the others compare a page that may not have settled yet. So an extra order can slip through, and a slow page can fail a correct app.

A tab should pass only when it settles on exactly the expected orders, in order. The tests should also pin where seeded, unpaid, cancelled and newly paid orders land, and that a refused order never shows as paid.

The weak spot is `ordersOn`. It switches to tab `i`, waits until `screen().containsAll(stations.toList())` holds, and then returns every text on the screen that ends in 站. The wait therefore asks whether the expected stations are present, while the question the tests care about is whether they are the only ones present. The second question is left to each caller.

Not every caller asks it. `orderListTabs` compares the returned list with an expected one, but the first use in `orderDetailCancelsAndPays` throws the result away, and so does the one in `paidOrder`. At those two places an extra order on the tab, or the right orders in the wrong sequence, goes unnoticed.

Take tab 2, the unpaid tab, in `orderDetailCancelsAndPays`. The call names the 望京 and 国贸 stations. Suppose the app wrongly lists the cancelled 建国门 order there too, so the page shows three stations. Today `containsAll` is true for those three, the returned list is ignored, and the test goes on to tap the 国贸 order. With an equality check, three stations never equal two, so the wait cannot succeed and the fault surfaces at that line.

The opposite mistake is possible where the result is compared. In `orderListTabs`, tab 1 expects 望京 and 朝阳路. If the page still holds the four stations of the all tab when the wait starts, `containsAll` is satisfied at once, four names come back, and `assertEquals` fails although the right page is about to appear. If the wait itself demands `stationsShown() == expected`, four names are simply not the answer yet and the waiting continues.

So I want the comparison inside the wait, not after it. `ordersOn` stops returning a list and becomes the check itself, which also means that no caller can forget to look at the result. It is private, so only calls inside this class are affected. The ones wrapped in `assertEquals` lose the wrapper, and the equality they had is kept because it now lives in the helper.

One alternative is to leave `ordersOn` alone and wrap the two careless calls in `assertEquals`. That closes the first gap but not the second, because the wait would still end on a page that merely contains the right names. Lengthening the pause in `tab` would only make the second problem rarer, and every tab switch would pay for it.

Equality at a single moment has its own gap: a late answer could add a further order just after the list matched. For that reason the helper passes another 500 after the match and compares again with `assertEquals`. That second look also gives a readable failure, since it reports the expected and the actual stations together with the tab number. The cost is a little more simulated time per tab, which I accept for a check that is meant to be final.

An empty expectation needs care. A tab that has not loaded shows no stations, and so does a tab that is rightly empty, so waiting for an empty list would succeed without proving anything. I make the helper refuse a call without stations through `require`. After the last payment in `orderDetailCancelsAndPays` the unpaid tab should be empty, and I cover that indirectly: the all tab must show four orders, the cancelled tab two of them and the paid tab the other two, which leaves none that should be unpaid.

With a strict helper it becomes worthwhile to state where orders land. The expectations in `orderListTabs` already imply the starting point: without the order made in that test, the all tab holds 国贸, 建国门 and 朝阳路, and these are unpaid, cancelled and paid respectively. I add a test that opens the list before any order is made and pins exactly that. If the seeded data or the filtering changes, this test fails on its own terms and does not have to be deduced from a payment test.

A second new test covers an order that is left unpaid. It must appear on the all tab and, ahead of 国贸, on the unpaid tab, while the paid tab keeps only 朝阳路 and the cancelled tab only 建国门. Today the opening of `orderDetailCancelsAndPays` reaches the same state but looks at the unpaid tab alone. An unpaid order that also shows up as paid is the mistake a user would mind most, and nothing at that point would notice it.

Both tests need the same way into that state: order, choose 支付宝支付, land on `PayFailActivity`, finish three screens and open the list. I move that sequence into one helper and let `orderDetailCancelsAndPays` use it as well. Opening the list through 订单 is also repeated, so it gets a small helper of its own. The steps and their order stay the same, so the navigation those tests rely on does not change.

In `orderDetailCancelsAndPays` I check more tabs at two moments. After the cancellation, the cancelled tab must show 国贸 and 建国门 and the paid tab still only 朝阳路, before the test turns to the unpaid tab to tap 望京. After the payment, the check on the cancelled tab stays, and then I close and reopen the list before reading the others. I reopen it because a page that was loaded before the payment may probably still hold its old content, and whether the list refreshes on return is not what this test is about.

`orderPaidFromBalance` gets one list check as well. It tries an amount of 1000, dismisses the balance dialog, then pays an order of 100 and asserts a balance of 460.0. The balance shows that only 40 was taken, but it does not show that the refused attempt stayed out of the paid orders. Both attempts are at the same station, so a wrongly recorded one would give 望京 twice on the paid tab. A containment check cannot see a duplicate, whereas the exact list of 望京 and 朝阳路 can. I do not claim anything about the other tabs there, since whether the refused attempt leaves an unpaid order behind still has to be checked.

In `paidOrder` the call keeps its text but changes its meaning: 朝阳路 must now be the only order on the paid tab. That fits its use, because the orders there are the seeded ones and the next step taps that single entry. I note this beside the call, so that someone who later makes a paid order first understands why it fails. Balances, toasts and the remaining assertions at these places stay as strict as they are.

@@ -49,7 +49,10 @@
         waitFor("the amounts") { screen().contains(toPay) }
     }
 
-    /** A ¥100 order takes the ¥10 coupon and the ¥50 card, the ¥40 left comes off the balance; more than the balance shows its dialog. */
+    /**
+     * A ¥100 order takes the ¥10 coupon and the ¥50 card, the ¥40 left comes off the balance; more than
+     * the balance shows its dialog, and the order refused so is not among the paid ones.
+     */
     @Test
     fun orderPaidFromBalance() {
         station()
@@ -64,6 +67,10 @@
         next(PaySuccessActivity::class.java)
         assertTrue(screen().contains("支付成功"))
         assertEquals(460.0, server.balance("13800000000"), 0.001)
+        top.finish()
+        openOrders()
+        // both tries were at the same station: the refused one would show it twice
+        ordersOn(1, "中国石化望京加油站", "中国石化朝阳路加油站")
     }
 
     /** Alipay answers unpaid, the pay-failed screen pays again from the balance, and the success screen opens the order. */
@@ -155,41 +162,84 @@
         pass(500)
     }
 
-    /** The stations of the orders on the order list's tab [i], once loaded. */
-    private fun ordersOn(i: Int, vararg stations: String): List<String> {
-        tab(i)
-        waitFor("the orders on tab $i") { screen().containsAll(stations.toList()) }
-        return screen().filter { it.endsWith("站") }
-    }
-
-    /** The order list's four tabs, picked in any order, show the order this run paid beside the seeded ones. */
-    @Test
-    fun orderListTabs() {
-        station()
-        confirm("100", "¥40.00")
-        tap("立即支付")
-        next(PaySuccessActivity::class.java)
-        top.finish()
+    /** Opens the order list by the home page's 订单. */
+    private fun openOrders() {
         tap("订单")
         next(OrderListActivity::class.java)
-        assertEquals(listOf("中国石化望京加油站", "中国石油国贸加油站", "壳牌建国门加油站", "中国石化朝阳路加油站"),
-            ordersOn(0, "中国石化望京加油站", "中国石化朝阳路加油站"))
-        assertEquals(listOf("壳牌建国门加油站"), ordersOn(3, "壳牌建国门加油站"))
-        assertEquals(listOf("中国石化望京加油站", "中国石化朝阳路加油站"), ordersOn(1, "中国石化望京加油站", "中国石化朝阳路加油站"))
-        assertEquals(listOf("中国石油国贸加油站"), ordersOn(2, "中国石油国贸加油站"))
-    }
-
-    /** An unpaid order's detail cancels it (it moves to the cancelled tab); another is paid from the balance. */
-    @Test
-    fun orderDetailCancelsAndPays() {
+    }
+
+    /** The stations of the orders the order list shows right now, top to bottom. */
+    private fun stationsShown(): List<String> = screen().filter { it.endsWith("站") }
+
+    /**
+     * Checks that the order list's tab [i] settles on the orders of [stations]: these, in this order,
+     * and no others. An empty tab cannot be checked so, it looks the same as one not loaded yet.
+     */
+    private fun ordersOn(i: Int, vararg stations: String) {
+        require(stations.isNotEmpty()) { "no stations to wait for on tab $i" }
+        val expected = stations.toList()
+        tab(i)
+        waitFor("only the orders $expected on tab $i") { stationsShown() == expected }
+        pass(500) // an answer still under way could add to the page
+        assertEquals("the orders on tab $i", expected, stationsShown())
+    }
+
+    /** A ¥100 order that Alipay leaves unpaid, then back to the home page and into the order list. */
+    private fun leaveOrderUnpaid() {
         station()
         confirm("100", "¥40.00")
         tap("支付宝支付")
         tap("立即支付")
         next(PayFailActivity::class.java)
         repeat(3) { top.finish(); pass() }
-        tap("订单")
+        openOrders()
+    }
+
+    /** The order list's four tabs, picked in any order, show the order this run paid beside the seeded ones. */
+    @Test
+    fun orderListTabs() {
+        station()
+        confirm("100", "¥40.00")
+        tap("立即支付")
+        next(PaySuccessActivity::class.java)
+        top.finish()
+        openOrders()
+        ordersOn(0, "中国石化望京加油站", "中国石油国贸加油站", "壳牌建国门加油站", "中国石化朝阳路加油站")
+        ordersOn(3, "壳牌建国门加油站")
+        ordersOn(1, "中国石化望京加油站", "中国石化朝阳路加油站")
+        ordersOn(2, "中国石油国贸加油站")
+    }
+
+    /** Before this run makes an order, each seeded one is on the all tab and on the tab of its own state only. */
+    @Test
+    fun orderListOfSeededOrders() {
+        launch()
+        login()
+        tap(R.id.right)
         next(OrderListActivity::class.java)
+        ordersOn(0, "中国石油国贸加油站", "壳牌建国门加油站", "中国石化朝阳路加油站")
+        ordersOn(3, "壳牌建国门加油站")
+        ordersOn(1, "中国石化朝阳路加油站")
+        ordersOn(2, "中国石油国贸加油站")
+    }
+
+    /** An order left unpaid is on the all tab and the unpaid one; the paid and cancelled tabs keep to the seeded orders. */
+    @Test
+    fun orderListTabsOfUnpaidOrder() {
+        leaveOrderUnpaid()
+        ordersOn(0, "中国石化望京加油站", "中国石油国贸加油站", "壳牌建国门加油站", "中国石化朝阳路加油站")
+        ordersOn(3, "壳牌建国门加油站")
+        ordersOn(1, "中国石化朝阳路加油站")
+        ordersOn(2, "中国石化望京加油站", "中国石油国贸加油站")
+    }
+
+    /**
+     * An unpaid order's detail cancels it, which moves it to the cancelled tab; another is paid from
+     * the balance, which moves that one to the paid tab.
+     */
+    @Test
+    fun orderDetailCancelsAndPays() {
+        leaveOrderUnpaid()
         ordersOn(2, "中国石化望京加油站", "中国石油国贸加油站")
         tap("中国石油国贸加油站")
         next(OrderDetailActivity::class.java)
@@ -200,9 +250,10 @@
         top.finish()
         pass()
         top.finish()
-        tap("订单")
-        next(OrderListActivity::class.java)
-        assertEquals(listOf("中国石化望京加油站"), ordersOn(2, "中国石化望京加油站"))
+        openOrders()
+        ordersOn(3, "中国石油国贸加油站", "壳牌建国门加油站")
+        ordersOn(1, "中国石化朝阳路加油站")
+        ordersOn(2, "中国石化望京加油站")
         tap("中国石化望京加油站")
         next(OrderDetailActivity::class.java)
         tap("立即支付")
@@ -212,7 +263,14 @@
         top.finish()
         pass()
         top.finish() // the order's detail
-        assertEquals(listOf("中国石油国贸加油站", "壳牌建国门加油站"), ordersOn(3, "中国石油国贸加油站", "壳牌建国门加油站"))
+        ordersOn(3, "中国石油国贸加油站", "壳牌建国门加油站")
+        // opened anew, so that no page is left from before the payment
+        top.finish()
+        openOrders()
+        // the paid and cancelled tabs share out all four orders: none is left unpaid
+        ordersOn(0, "中国石化望京加油站", "中国石油国贸加油站", "壳牌建国门加油站", "中国石化朝阳路加油站")
+        ordersOn(3, "中国石油国贸加油站", "壳牌建国门加油站")
+        ordersOn(1, "中国石化望京加油站", "中国石化朝阳路加油站")
         assertEquals(460.0, server.balance("13800000000"), 0.001)
     }
 
@@ -249,7 +307,7 @@
     private fun paidOrder() {
         tap(R.id.right)
         next(OrderListActivity::class.java)
-        ordersOn(1, "中国石化朝阳路加油站")
+        ordersOn(1, "中国石化朝阳路加油站") // the only paid one, as long as the test pays for no other
         tap("中国石化朝阳路加油站")
         next(OrderDetailActivity::class.java)
         waitFor("the order") { screen().contains("¥200.00") }
